A trip the user saves or plans repeatedly produces one history item per save. The items differ only in creation time, and equality counts that time, so ordinary de-duplication keeps every copy and a history list can fill up with the same trip. Please let callers ask whether two items hold the same trip regardless of when they were saved. Also let them reduce a collection of items to the latest one per trip, newest first, optionally capped at a number of trips, and sort items newest first on its own. Equality, hashing, the parcel layout and the serialized layout must stay as they are.

An ItineraryHistoryItem carries three values: options, itinerary and creationTime. The first two describe the trip, and the third only says when the entry was made. The class has no way to express that split. The only comparison it documents is equals, whose comment says that items match only when all three values match, so that the same route saved at two different times counts as two distinct items.

That rule is right for equals, but it does not help code that wants to show a history. Take three items: trip A saved at 100, trip B saved at 200, and trip A again saved at 300. Putting them through distinct() or into a set today leaves all three, because the two A items have different creation times. A list built from them shows A twice. To avoid that, a caller has to compare options and itinerary by hand and then decide which of the two copies to keep.

I don't want to loosen equals to solve this. Its comment states the present behaviour as a deliberate choice, and code elsewhere probably relies on telling two saves of one trip apart, for example to delete a single entry. If creationTime dropped out of equality, collections holding these items would change behaviour without any compile error. The narrower match therefore needs its own name, isSameTrip, and the comment on equals should point to it so that a reader finds the alternative.

The collapsing step needs the same match as a key, because comparing every pair of items grows quadratically with the history. I will use a small private data class, TripKey, made of options and itinerary. A Pair would work as well, but a named type says what the two values mean together. Both isSameTrip and the list reduction go through this key, so there is one definition of the same trip and the two cannot drift apart.

The key is computed in a getter and not stored. The class is Parcelable and also has a versioned serializer, so I want no extra state that someone could later mistake for a field to be written. writeToParcel keeps writing options, itinerary and creationTime exactly as it does now, and the serializer stays at version 0. Building a key costs one small allocation, which is negligible next to comparing two itineraries.

For the reduction, latestPerTrip sorts the items by creationTime descending and then keeps the first item for each key. Since the latest copy of a trip comes first after the sort, the first one met is the one to keep, and the result is already in display order. With the example above, the items at 300, 200 and 100 become A at 300 and B at 200. isSameTrip returns true for the two A items, while equals still returns false for them.

The cap has to apply after the collapse. Suppose the history holds A at 300, A at 200 and B at 100, and the caller asks for two trips. Cutting the sorted list to two first would leave both A items, which collapse to a single entry, and B would be lost. Cutting last gives A at 300 and B at 100, which is what a limit on trips should mean. The default is Int.MAX_VALUE, so a caller who passes no limit gets every trip. A limit of 0 gives an empty list, and a negative limit makes the standard take function throw IllegalArgumentException, which I document and do not check a second time.

Ties need a defined answer as well. Two items for the same trip can have the same creationTime. sortedWith is stable, so the one that came first in the input stays first and is the one kept. Different trips with equal times likewise keep their input order. The input collection itself is not modified, because sortedWith returns a new list.

The ordering is useful by itself, so I expose it as NEWEST_FIRST beside CREATOR and SERIALIZER, with @JvmField as they have. Its comment needs one warning: it returns 0 for two different trips saved at the same time, so it is inconsistent with equals and would lose items in a TreeSet or TreeMap. The reduction function gets @JvmStatic and @JvmOverloads, so that Java code can call it directly with or without the limit.

The whole feature is only as good as equality on TripPlanOptions and Itinerary. If either type compares something that changes on every plan request, such as a requested departure time or a generated id, two saves that look alike to the user will still count as different trips. That is probably acceptable, since a different departure time is a different plan, but it should be checked against those two types before a screen depends on it.

Tests should pin down the three-item example, including the order of the result, and the case where a limit of two must still reach the second trip. They should also check that a tie keeps the earlier input item, that an empty collection gives an empty list, and that a negative limit throws. One more test should assert that two saves of the same trip satisfy isSameTrip yet remain unequal, because that guards the existing contract. I also want the file header to mention the narrower match, since it currently describes only equality over all three fields.

@@ -3,7 +3,9 @@
  * to and from two formats: an Android Parcel and a versioned
  * SerializationTarget/SerializationSource stream. Both formats write options, then itinerary, then
  * the long timestamp, and read them back in that same order, so any field change must be made in
- * each writer and its reader together. Equality and hashing cover all three fields.
+ * each writer and its reader together. Equality and hashing cover all three fields. Two items hold
+ * the same trip when options and itinerary match, whatever the timestamp says; the companion uses
+ * that narrower match to reduce a collection of items to the newest one for each trip.
  */
 package com.cytadex.app.history.itinerary
 
@@ -15,6 +17,11 @@
 import serialization.SerializationTarget
 import serialization.VersionedSerializer
 
+/**
+ * One saved trip plan. The options and the itinerary together identify the trip; creationTime only
+ * tells when this entry was saved, so one trip can appear in several items. Use isSameTrip to
+ * compare trips and latestPerTrip to list each trip once.
+ */
 class ItineraryHistoryItem(
     val options: TripPlanOptions,
     val itinerary: Itinerary,
@@ -25,7 +32,8 @@
 
     /**
      * Items match only when options, itinerary and creationTime all match, so the same route saved
-     * at two different times counts as two distinct items.
+     * at two different times counts as two distinct items. Use isSameTrip to leave creationTime out
+     * of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +56,16 @@
 
     override fun toString(): String = "ItineraryHistoryItem(options=$options, itinerary=$itinerary, creationTime=$creationTime)"
 
+    // Built on each call, so the item itself still stores nothing beyond its three fields.
+    private val tripKey: TripKey
+        get() = TripKey(options, itinerary)
+
+    /**
+     * Tells whether both items hold the same trip, that is, equal options and equal itineraries.
+     * Unlike equals, this ignores creationTime, so two saves of one trip match here.
+     */
+    fun isSameTrip(other: ItineraryHistoryItem): Boolean = tripKey == other.tripKey
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(options, flags)
         dest.writeParcelable(itinerary, flags)
@@ -68,6 +86,15 @@
 
         override fun newArray(size: Int): Array<ItineraryHistoryItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * What makes two items the same trip. Both isSameTrip and latestPerTrip compare through this
+     * key, so they always agree. It is never written to a parcel or a stream.
+     */
+    private data class TripKey(
+        val options: TripPlanOptions,
+        val itinerary: Itinerary
+    )
 
     // Only serialization version 0 is supported.
     private class ItineraryHistoryItemSerializer : VersionedSerializer<ItineraryHistoryItem>(0, ItineraryHistoryItem::class.java) {
@@ -99,5 +126,32 @@
 
         @JvmField
         val SERIALIZER: VersionedSerializer<ItineraryHistoryItem> = ItineraryHistoryItemSerializer()
+
+        /**
+         * Orders items by creationTime, latest first. Different trips saved at the same time compare
+         * as 0, so this order is not consistent with equals: use it to sort lists, not as the order
+         * of a TreeSet or TreeMap.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ItineraryHistoryItem> =
+            compareByDescending<ItineraryHistoryItem> { it.creationTime }
+
+        /**
+         * Returns the latest item of each trip, newest first, and leaves the given collection as it
+         * is. When two items of one trip have the same creationTime, the one that comes first in
+         * items is kept.
+         *
+         * The limit counts trips, not saved items, so repeated saves never use it up. A negative
+         * limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestPerTrip(
+            items: Collection<ItineraryHistoryItem>,
+            limit: Int = Int.MAX_VALUE
+        ): List<ItineraryHistoryItem> = items
+            .sortedWith(NEWEST_FIRST)
+            .distinctBy { it.tripKey }
+            .take(limit)
     }
 }
